The login-gated actions of the "MY" component are each declared twice. The name goes in one list, and a matching helper call goes inside the post-login callback. Nothing ties the two together. If a name is added to the list without its helper, the user logs in and then nothing opens, and the caller never gets a result. If a helper is added without its name, it can never run. Each login-gated action should be declared once, with its target screen, so the check and the post-login navigation cannot drift apart. Behaviour for existing actions must stay the same.

Today `onCall` decides whether an action needs login by calling `AppNavigator.isActionIn(cc, navigationNames)`. `navigationNames` is a hand-written array of ten action names. When the check passes, a `Runnable` goes to `UrlRouter.openLoginForRequest`, and that `Runnable` calls ten private helpers in a row: `navigatePersonalInfo`, `navigateMyOrders`, and so on up to `navigateMyRx`. Each helper wraps `navigateIfMatches` with its own hard-coded action name and activity class. So each login-gated action is spelled out in two places: once in the array and once as a string literal inside its helper. The helper must also be listed in the `Runnable`.

That duplication is a real hazard, and the code already admits it. The comment inside the `Runnable` warns that adding a name to `navigationNames` also needs a helper call there, "or nothing opens after login". The comment above the check warns about the reverse case: a helper whose name is missing from the array is never reached.

Both failures are quiet. In the first, `onCall` returns true, so the caller waits for an asynchronous result. The `Runnable` then runs ten comparisons, none match, and nothing is ever sent. In the second, the action skips the login branch and falls through the non-login helpers and the if/else chain. None of them know the name, so it ends at `return false` without opening anything.

I want one declaration per login-gated action, holding both the name and the activity. I will keep a static, insertion-ordered map from action name to activity class, filled in a static block, and make it the only place these ten actions are listed. I use a `LinkedHashMap` so that iterating the keys gives exactly the order the array has today. PERSONAL_INFO, MY_ORDERS, MY_WALLET, MY_COUPONS, MY_FOOTPRINTS, MY_COLLECTIONS, ADDRESS_MANAGE, FEEDBACK, AFTER_SALES_LIST and MY_RX go in that sequence. This needs two new imports from `java.util`.

`navigationNames` stays, with the same name and type. Its value becomes the map's key set turned into a `String[]`. I keep `AppNavigator.isActionIn` as the gate rather than calling `containsKey` directly. Whatever that method does beyond an exact comparison, and it probably does nothing more, is preserved, and the check reads as it did.

The static block runs during class initialisation, before any instance field initialiser. So the array is always built from a fully populated map.

Inside the `Runnable`, the ten helper calls become one lookup. The code takes the action name, gets its class from the map and, if one is found, navigates and sends success. The lookup reads the same table the gate was built from, so any name that passed `isActionIn` has exactly one class waiting.

I still guard against a null result. That can only happen if `isActionIn` matches more loosely than `equals`, which is probably not the case. Even then the guard gives the same outcome as today, where no helper matched: nothing opens and nothing is sent.

The login path and `navigateIfMatches` should not each carry their own copy of "open, then send success". I will split the body of `navigateIfMatches` into a small private method that opens the class and then sends `CCResult.success()`. `navigateIfMatches` keeps its exact comparison and calls that method, and the `Runnable` calls it directly. The existing comment about sending the result only after `navigateTo` moves with the code. It stays true: if navigation throws, no result is sent. The non-login helpers such as `navigateSetting` and `navigateWeb` keep calling `navigateIfMatches` unchanged.

Once the `Runnable` no longer calls them, the ten login-gated helpers are dead private code. These are `navigateMyRx`, `navigateMyWallet`, `navigatePersonalInfo`, `navigateAddressManage`, `navigateAfterSalesList`, `navigateFeedback`, `navigateMyCollections`, `navigateMyCoupons`, `navigateMyFootprints` and `navigateMyOrders`. They are scattered through the helper section, so removing them touches several spots. Leaving them would bring back the very duplication this change removes.

I considered turning the whole of `onCall` into tables. That would cover the non-login helpers and the long if/else chain that returns true without sending a result. But those groups have different result rules: some send success and return false, some return true and send nothing. The WeChat branches fall through on purpose. Folding all of that together is a larger change with more room to alter results by accident. The concrete defect, two lists that must be kept in step by hand, exists only for the login-gated group, so I limit the change to it.

For example, with the action "NAVIGATE_MY_WALLET" the current code passes the array check and hands over the `Runnable`, then returns true. After login, the `Runnable` compares the name ten times, and `navigateMyWallet` matches on the third comparison. That opens `MyWalletActivity` and sends `CCResult.success()`. With the new code the array still contains "NAVIGATE_MY_WALLET", because it is built from the map. `onCall` still returns true at once. After login, one lookup yields `MyWalletActivity.class`, which is opened, and success is sent. Callers see the same result.

A second example is "NAVIGATE_SETTING". It is not in the map, so it is not in the array, and it skips the login branch exactly as before. `navigateSetting` opens `SettingActivity` and sends success through `navigateIfMatches`, which now delegates to the shared method. Every later check fails, and the method returns false. The `onCall` Javadoc example stays accurate.

Some comments become false and need mending. The file header says only helpers built on `navigateIfMatches` send success, but the login-gated path now sends it through the shared method. The header should also say that the login-gated actions come from one table whose keys form `navigationNames`. The comment above the gate should say the names come from the table. The comment inside the `Runnable` should describe the lookup instead of the deleted helper calls. The comments on the non-login helper run, the if/else chain and the WeChat branches describe code I do not touch, so they stay.

Edge cases are few. `cc.getActionName()` is documented as never null. In any case the earlier fragment checks call `equals` on it first, so the map lookup sees nothing new there. The map is private and written only in the static block, so the derived array cannot go stale. The component's name, actions, activity classes, return values and results are all unchanged. Only the internal wiring moves.

A test should pin down four things. `navigationNames` should hold exactly the ten names in their current order. For each of those names, the post-login `Runnable` should open the matching activity and send one success. A name outside the table, such as "NAVIGATE_SETTING" or "NAVIGATE_BANK", should still skip `openLoginForRequest` and reach its existing branch. A structural check would also help: every key in the table has a non-null class.

@@ -1,10 +1,11 @@
 /*
  * Routes calls to the "MY" component by action name, either returning the MyFragment instance or
  * class, opening an activity, or calling a WeChat helper. onCall tests the action against three
- * groups in order: actions in navigationNames are handled inside a Runnable passed to
- * UrlRouter.openLoginForRequest and return true at once; the rest pass through a run of navigate
- * helpers, each of which checks its own name, then an if/else chain of direct navigations. Only
- * the helpers built on navigateIfMatches send CCResult.success() after navigating. An action that
+ * groups in order: login-gated actions, declared once in a table whose keys make up
+ * navigationNames, are handled inside a Runnable passed to UrlRouter.openLoginForRequest and
+ * return true at once; the rest pass through a run of navigate helpers, each of which checks its
+ * own name, then an if/else chain of direct navigations. Only the login-gated actions and the
+ * helpers built on navigateIfMatches send CCResult.success() after navigating. An action that
  * matches nothing falls through to return false.
  */
 package com.alrizo.nortenix.component_my;
@@ -58,20 +59,39 @@
 import com.alrizo.nortenix.component_my.ui.activity.WebActivity;
 import com.alrizo.nortenix.component_my.ui.fragment.MyFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 我的组件
  */
 public class MyComponent implements IComponent {
 
     /**
+     * Login-gated actions and the activity each one opens once login succeeds. This table is the
+     * only place such an action is declared: navigationNames and the post-login navigation both
+     * read from it, so the two cannot drift apart. Insertion order is kept.
+     */
+    private static final Map<String, Class<? extends Activity>> LOGIN_REQUIRED_TARGETS = new LinkedHashMap<>();
+
+    static {
+        LOGIN_REQUIRED_TARGETS.put("NAVIGATE_PERSONAL_INFO", PersonalInfoActivity.class);
+        LOGIN_REQUIRED_TARGETS.put("NAVIGATE_MY_ORDERS", MyOrdersActivity.class);
+        LOGIN_REQUIRED_TARGETS.put("NAVIGATE_MY_WALLET", MyWalletActivity.class);
+        LOGIN_REQUIRED_TARGETS.put("NAVIGATE_MY_COUPONS", MyCouponsActivity.class);
+        LOGIN_REQUIRED_TARGETS.put("NAVIGATE_MY_FOOTPRINTS", MyFootprintsActivity.class);
+        LOGIN_REQUIRED_TARGETS.put("NAVIGATE_MY_COLLECTIONS", MyCollectionsActivity.class);
+        LOGIN_REQUIRED_TARGETS.put("NAVIGATE_ADDRESS_MANAGE", AddressManageActivity.class);
+        LOGIN_REQUIRED_TARGETS.put("NAVIGATE_FEEDBACK", FeedbackActivity.class);
+        LOGIN_REQUIRED_TARGETS.put("NAVIGATE_AFTER_SALES_LIST", AfterSalesListActivity.class);
+        LOGIN_REQUIRED_TARGETS.put("NAVIGATE_MY_RX", MyRxActivity.class);
+    }
+
+    /**
      * 跳转动作名称
-     */
-    private String[] navigationNames = {
-            "NAVIGATE_PERSONAL_INFO", "NAVIGATE_MY_ORDERS", "NAVIGATE_MY_WALLET",
-            "NAVIGATE_MY_COUPONS", "NAVIGATE_MY_FOOTPRINTS", "NAVIGATE_MY_COLLECTIONS",
-            "NAVIGATE_ADDRESS_MANAGE", "NAVIGATE_FEEDBACK", "NAVIGATE_AFTER_SALES_LIST",
-            "NAVIGATE_MY_RX"
-    };
+     * Built from the keys of LOGIN_REQUIRED_TARGETS, in the order they were registered.
+     */
+    private String[] navigationNames = LOGIN_REQUIRED_TARGETS.keySet().toArray(new String[0]);
 
     /**
      * Callers reach this component by the name "MY". Every action below is matched against cc.getActionName()
@@ -97,27 +117,20 @@
         if (cc.getActionName().equals("GET_MY_FRAGMENT_CLASS")) {
             CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(MyFragment.class));
         }
-        // Only names listed in navigationNames take this path; a name outside the array but
-        // matched by a helper inside the Runnable would never reach that helper.
+        // Only names registered in LOGIN_REQUIRED_TARGETS take this path, because navigationNames
+        // is built from that table's keys.
         if (AppNavigator.isActionIn(cc, navigationNames)) {
-            // The helpers run inside the Runnable rather than here, so whether and when an
+            // The navigation runs inside the Runnable rather than here, so whether and when an
             // activity opens depends on when openLoginForRequest runs it.
             UrlRouter.openLoginForRequest(cc, new Runnable() {
                 @Override
                 public void run() {
-                    // Each helper does nothing unless cc.getActionName() equals its action, so for a name from
-                    // navigationNames exactly one of them opens an activity. Adding a name to
-                    // navigationNames also needs a helper call here, or nothing opens after login.
-                    navigatePersonalInfo(cc);
-                    navigateMyOrders(cc);
-                    navigateMyWallet(cc);
-                    navigateMyCoupons(cc);
-                    navigateMyFootprints(cc);
-                    navigateMyCollections(cc);
-                    navigateAddressManage(cc);
-                    navigateFeedback(cc);
-                    navigateAfterSalesList(cc);
-                    navigateMyRx(cc);
+                    // The target is looked up in the same table navigationNames comes from, so
+                    // every name that passed the check above has exactly one activity to open.
+                    Class<? extends Activity> target = LOGIN_REQUIRED_TARGETS.get(cc.getActionName());
+                    if (target != null) {
+                        navigateAndSucceed(cc, target);
+                    }
                 }
             });
             // Returns true as soon as the Runnable is handed over, before any activity has opened.
@@ -208,14 +221,6 @@
         return false;
     }
 
-    private void navigateMyRx(CC cc) {
-        navigateIfMatches(cc, "NAVIGATE_MY_RX", MyRxActivity.class);
-    }
-
-    private void navigateMyWallet(CC cc) {
-        navigateIfMatches(cc, "NAVIGATE_MY_WALLET", MyWalletActivity.class);
-    }
-
     private void navigateAlterNickname(CC cc) {
         navigateIfMatches(cc, "NAVIGATE_ALTER_NICKNAME", AlterNicknameActivity.class);
     }
@@ -224,10 +229,6 @@
         navigateIfMatches(cc, "NAVIGATE_ORDER_DETAIL", OrderDetailActivity.class);
     }
 
-    private void navigatePersonalInfo(CC cc) {
-        navigateIfMatches(cc, "NAVIGATE_PERSONAL_INFO", PersonalInfoActivity.class);
-    }
-
     private void navigateRxDetail(CC cc) {
         navigateIfMatches(cc, "NAVIGATE_RX_DETAIL", RxDetailActivity.class);
     }
@@ -258,25 +259,25 @@
      */
     private void navigateIfMatches(CC cc, String actionName, Class<? extends Activity> cls) {
         if (cc.getActionName().equals(actionName)) {
-            CCUtil.navigateTo(cc, cls);
-            // Sends the result only after navigateTo, so a throw from navigation means no result
-            // is sent for this call.
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
-        }
-    }
-
-    private void navigateAddressManage(CC cc) {
-        navigateIfMatches(cc, "NAVIGATE_ADDRESS_MANAGE", AddressManageActivity.class);
+            navigateAndSucceed(cc, cls);
+        }
+    }
+
+    /**
+     * Opens cls and then reports plain success with no data; shared by navigateIfMatches and the
+     * login-gated actions in LOGIN_REQUIRED_TARGETS.
+     */
+    private void navigateAndSucceed(CC cc, Class<? extends Activity> cls) {
+        CCUtil.navigateTo(cc, cls);
+        // Sends the result only after navigateTo, so a throw from navigation means no result
+        // is sent for this call.
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
     private void navigateAfterSalesDetail(CC cc) {
         navigateIfMatches(cc, "NAVIGATE_AFTER_SALES_DETAIL", AfterSalesDetailActivity.class);
     }
 
-    private void navigateAfterSalesList(CC cc) {
-        navigateIfMatches(cc, "NAVIGATE_AFTER_SALES_LIST", AfterSalesListActivity.class);
-    }
-
     private void navigateAlterLoginPassword(CC cc) {
         navigateIfMatches(cc, "NAVIGATE_ALTER_LOGIN_PASSWORD", AlterLoginPasswordActivity.class);
     }
@@ -293,10 +294,6 @@
         navigateIfMatches(cc, "NAVIGATE_CHOOSE_ALTER_PAY_PASSWORD_WAY", ChooseAlterPayPasswordWayActivity.class);
     }
 
-    private void navigateFeedback(CC cc) {
-        navigateIfMatches(cc, "NAVIGATE_FEEDBACK", FeedbackActivity.class);
-    }
-
     private void navigateIncomeExpenses(CC cc) {
         navigateIfMatches(cc, "NAVIGATE_INCOME_EXPENSES", IncomeExpensesActivity.class);
     }
@@ -304,20 +301,4 @@
     private void navigateLogistics(CC cc) {
         navigateIfMatches(cc, "NAVIGATE_LOGISTICS", LogisticsActivity.class);
     }
-
-    private void navigateMyCollections(CC cc) {
-        navigateIfMatches(cc, "NAVIGATE_MY_COLLECTIONS", MyCollectionsActivity.class);
-    }
-
-    private void navigateMyCoupons(CC cc) {
-        navigateIfMatches(cc, "NAVIGATE_MY_COUPONS", MyCouponsActivity.class);
-    }
-
-    private void navigateMyFootprints(CC cc) {
-        navigateIfMatches(cc, "NAVIGATE_MY_FOOTPRINTS", MyFootprintsActivity.class);
-    }
-
-    private void navigateMyOrders(CC cc) {
-        navigateIfMatches(cc, "NAVIGATE_MY_ORDERS", MyOrdersActivity.class);
-    }
 }
